Starting an admin operation on a goods item means passing goods id, operation type, reason id, reason text and the all-community value by position. Four of those are plain ints, so a swapped pair compiles and asks the server for a different operation, perhaps on a different item. Callers need a way to give each value by name, and to reuse one description for several goods. If a number is left out, the call should fail with an error saying which one; a missing reason text should go out as null. The existing five-value call must keep working and send exactly what it sends today.

The weak spot is the signature of operateGoods. It takes goodsId, operateType, reasonId, reasonDetail and isAllCommunity in that order, followed by the listener. The first three are ints standing side by side, and the last of the five is an int as well. The compiler can only object if the string lands in the wrong slot, so any mix-up among the four numbers passes silently.

What makes this worse than an ordinary awkward signature is that this is an admin action on somebody's goods. Take the intended call with goods 12, TYPE_SECOND, reason 4, "fake" and 1. It produces an object with goodsId 12, operateType 2, reasonId 4, reasonDetail "fake" and isAllCommunity 1. If the caller swaps the second and third arguments, the same line of Java still compiles and the object says operateType 4 and reasonId 2. Nothing on the client catches that, because the comment above the type constants already states that the argument is sent unchecked.

The obvious cheap fix is to check operateType against TYPE_FIRST and TYPE_SECOND. I don't want that here. The constants are described only as candidate values, so some caller may rightly be passing another number, and a check would start refusing it. It would also catch only part of the problem: goods 2 with type 1 swapped into goods 1 with type 2 passes any range test. The cause is that the values have no names at the call site, and so that is what I want to change.

So I introduce a small nested class, Operation, with one chained setter per value, and a second form of operateGoods that takes an Operation and a listener. With it the call reads setGoodsId(12), setOperateType(TYPE_SECOND), setReasonId(4) and so on, and a swap becomes visible to whoever reads the line. A constructor with arguments would bring the positional problem straight back, which is why the class has only setters and the default constructor.

Setters open a new gap: a caller can forget one. With primitive int fields a forgotten goodsId would quietly become 0 and go to the server as goods 0, which is no better than the swap. I therefore hold the four numbers as Integer, where null means never set, and pass each through a small helper that throws IllegalArgumentException with the name of the value. An Operation without a reason id fails with "reasonId is not set" while the JSON object is being filled, before SendJson is reached and before any request is built.

The reason text is different. Today a caller may pass null for reasonDetail, and the value goes straight to addProperty, which stores a JSON null under that key. The five-value form has to keep allowing that, and it will run through the same code, so I can't treat null as a mistake there. Leaving setReasonDetail out of the new form therefore means the same thing as passing null to the old one, and the comment on the new form says so. I prefer that to inventing an empty string as a default, since I don't know how the server reads one.

The five-value form stays with the same parameters and return type, and only fills an Operation and hands it on. That keeps one place where the keys are written, so the two forms can't drift apart. Since it sets all four numbers from primitive ints, none of them can be null and the new exception can't reach its callers. The keys are still added in the same order, goodsId first and isAllCommunity last, so the JSON text for the intended call above is the same character for character, and the swapped call still sends what it sends today.

I considered letting Operation write straight into a JsonObject from its setters, which would save the fields. That would make the key order depend on the order in which the caller happens to call the setters, while the comment beside the code promises the order in which the keys are added there. It would also turn the check for a missing value into a lookup by key. Plain fields read in a fixed order are simpler to reason about.

Reusing an Operation comes naturally with mutable setters, and it suits an admin who treats several goods for the same reason. It is safe because data.toString() turns the values into text during the call. If I build a request for goods 12, then call setGoodsId(13) on the same object and build another, the first request still carries 12 and the second carries 13, with type, reason and scope the same in both. The comment on the new form states this, because otherwise a reader would reasonably wonder whether the object is read later.

I leave isAllCommunity as an int in the new class too. A boolean would read better, but I would have to decide which number stands for false, and nothing in this code tells me that. The existing comment that it goes out as a JSON number remains true, since the helper returns an int and the same addProperty call receives it. The setter is called setIsAllCommunity so that the name matches the key.

Three comments need attention besides the code. The opening description says operateGoods collects five values, and should now mention both ways of supplying them. The note on the type constants speaks of the argument being sent unchecked, and it should cover both forms, so that nobody assumes the new one validates the type. The description of the five-value form also deserves a pointer to the named one, with the reason for preferring it.

A test should compare the JSON from both forms for the values 12, 2, 4, "fake" and 1 and expect identical text, then repeat that with a null reason. It should leave out each of the four numbers in turn and expect the exception to name that one. It should also reuse one Operation for goods 12 and 13 and check that the first body is unaffected. The body passes through SendJson and an application context, so such a test probably has to run with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Performs an admin operation on a goods item, with a reason, and reports whether the server
- * accepted it. operateGoods collects five values into one JSON object, wraps it through SendJson
+ * accepted it. operateGoods takes five values, one by one or named in an Operation, collects
+ * them into one JSON object, wraps it through SendJson
  * and builds a cache-clearing POST request. parseResponse hands each reply to parseNoDataResponse,
  * which turns a success code into a NoDataResponse and any other code into null.
  */
@@ -28,7 +29,7 @@
 public class OperateGoods extends ApiRequest {
 
     /**
-     * Candidate values for operateType; operateGoods sends the argument unchecked.
+     * Candidate values for operateType; both forms of operateGoods send the value unchecked.
      */
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
@@ -45,6 +46,8 @@
 
     /**
      * 操作商品
+     * Four of the five values are ints, so a swapped pair still compiles; the form that takes an
+     * Operation names each value.
      *
      * @param goodsId
      * @param operateType
@@ -56,6 +59,26 @@
      */
     public static OperateGoods operateGoods(int goodsId, int operateType, int reasonId, String reasonDetail, int isAllCommunity, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
+        Operation operation = new Operation()
+                .setGoodsId(goodsId)
+                .setOperateType(operateType)
+                .setReasonId(reasonId)
+                .setReasonDetail(reasonDetail)
+                .setIsAllCommunity(isAllCommunity);
+
+        return operateGoods(operation, listener);
+    }
+
+    /**
+     * 操作商品
+     * The values are read during this call, so the same Operation can be changed and used again.
+     *
+     * @param operation needs all four numbers; a reasonDetail left out is sent as null
+     * @param listener
+     * @return
+     */
+    public static OperateGoods operateGoods(Operation operation, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+
         Map<String, String> paramsMap = new HashMap<>();
 
         JsonObject data = new JsonObject();
@@ -65,12 +88,12 @@
         // isAllCommunity 1 give
         // {"goodsId":12,"operateType":2,"reasonId":4,"reasonDetail":"fake","isAllCommunity":1},
         // with keys in the order they were added.
-        data.addProperty("goodsId", goodsId);
-        data.addProperty("operateType", operateType);
-        data.addProperty("reasonId", reasonId);
-        data.addProperty("reasonDetail", reasonDetail);
+        data.addProperty("goodsId", required("goodsId", operation.goodsId));
+        data.addProperty("operateType", required("operateType", operation.operateType));
+        data.addProperty("reasonId", required("reasonId", operation.reasonId));
+        data.addProperty("reasonDetail", operation.reasonDetail);
         // isAllCommunity is an int, not a boolean, so it goes out as a JSON number.
-        data.addProperty("isAllCommunity", isAllCommunity);
+        data.addProperty("isAllCommunity", required("isAllCommunity", operation.isAllCommunity));
 
         paramsMap.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 46, data.toString())));
 
@@ -84,6 +107,13 @@
                 .build(OperateGoods.class);
 
         return operateGoods;
+    }
+
+    private static int required(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
     }
 
 
@@ -106,4 +136,41 @@
         return noDataResponse;
     }
 
+    /**
+     * The values of one operation on a goods item; a number that was never set stays null.
+     */
+    public static class Operation {
+
+        private Integer goodsId;
+        private Integer operateType;
+        private Integer reasonId;
+        private String reasonDetail;
+        private Integer isAllCommunity;
+
+        public Operation setGoodsId(int goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Operation setOperateType(int operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public Operation setReasonId(int reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public Operation setReasonDetail(String reasonDetail) {
+            this.reasonDetail = reasonDetail;
+            return this;
+        }
+
+        public Operation setIsAllCommunity(int isAllCommunity) {
+            this.isAllCommunity = isAllCommunity;
+            return this;
+        }
+    }
+
 }
